An event entry has no colour of its own. The class already works out a default event colour when it loads, but nothing ever uses it, and there is no way to give one event a different colour. A screen that shows events has to pick colours itself and cannot tell one event from another by colour. Each event should carry a colour that starts at the existing default and can be changed to a packed ARGB value or a hex string. It should also be possible to put the default back and to ask whether the colour was changed.

The class holds ids, a title, a date and times as strings, and three flags. It also declares a private static DEFAULT_EVENT_COLOR, parsed with Color.parseColor from "#B233B5E5". The comment above it says the eight digits are read as alpha, red, green and blue and packed into one int, so the value is 0xB233B5E5: alpha 0xB2, red 0x33, green 0xB5, blue 0xE5. The constant is private, and no instance state or method refers to it. The class pays for the parse once and nothing can read the result.

That points to a missing feature rather than dead code. The default was meant to be the colour an event has when nobody chooses one. I want to add an instance field, color, initialised from DEFAULT_EVENT_COLOR. A field initialiser runs for both constructors, so the empty constructor and the ten-argument constructor both get the default without touching their bodies. The current calls to the ten-argument constructor keep compiling and produce the same ids, strings and flags as before. They also now get a colour they can read.

One alternative is to add the colour as an eleventh constructor argument. I decide against it. The comment on that constructor already warns that neighbouring longs and booleans of the same type can be swapped without a compile error. An int next to a trailing long would add one more slot where a mistake compiles silently. The other constructor is used through setters, so a setter fits the way the class is already filled in. I only extend the constructor comment to say that the colour starts at the default and is set afterwards.

The accessors are getColor and two setColor overloads. The int overload takes a packed ARGB value as it is. The String overload passes the text to Color.parseColor, which the file already uses, so colours stored as hex text can be applied directly. A null or zero-length string resets to the default, because "no colour given" is the likely meaning of an empty value coming from saved data. I do not catch a malformed string. Color.parseColor throws IllegalArgumentException, and the assignment never happens, so the colour stays unchanged. Hiding a bad value behind the default would make a wrong colour hard to trace. Overload resolution is safe too: a literal null can only match the String version, because an int cannot be null.

I also add resetColor, which restores DEFAULT_EVENT_COLOR, and hasCustomColor, which compares the current colour with the default. Setting the default value explicitly therefore counts as "not custom". The comment says so, and I think that is the useful meaning when deciding whether to draw a highlight. The constant stays private. Callers only need the instance value, and keeping it private keeps the change small.

Some comments need updating. The empty constructor comment lists what it leaves behind, and that list would be wrong without the colour. The comment on DEFAULT_EVENT_COLOR should say that every event now starts with it. The constructor comment gets the sentence described above.

Examples. Today `new Event()` followed by any getter gives back only the existing fields, and no colour is available anywhere. After the change, getColor on that object returns 0xB233B5E5 and hasCustomColor returns false. Calling setColor("#FF0000") then stores 0xFFFF0000, since the platform gives six-digit forms full alpha, and hasCustomColor becomes true. setColor("") or setColor((String) null) brings it back to 0xB233B5E5. setColor("red-ish") throws and the colour stays where it was.

Tests should check these points. A freshly built event, from either constructor, reports the default, and hasCustomColor is false. Both setColor overloads store the expected int. Null and empty strings reset to the default. A malformed string throws and leaves the earlier colour in place. resetColor undoes a custom colour. The existing getters must still return the same values for the ten-argument constructor, because the fragment and activity code that rebuilds events from calendar cursors rely on them. The colour is kept only in memory. It is not written to any calendar provider column or JSON, so no stored format changes.

@@ -12,7 +12,8 @@
     
     /**
      * Parsed once when the class is initialised. Color.parseColor reads an eight-digit hex string
-     * as alpha, then red, green and blue, packed into one int.
+     * as alpha, then red, green and blue, packed into one int. Every event starts with this
+     * colour until setColor gives it another one.
      */
     private static final int DEFAULT_EVENT_COLOR = Color.parseColor("#B233B5E5");
 	
@@ -26,9 +27,12 @@
 	private String startTime;
 	private boolean isAppEvent;
 	private boolean isRepeat;
+	/** Packed ARGB colour used when drawing the event; see getColor. */
+	private int color = DEFAULT_EVENT_COLOR;
 	
 	/**
-	 * Leaves the ids at 0, the strings null and the three flags false.
+	 * Leaves the ids at 0, the strings null, the three flags false and the colour at
+	 * DEFAULT_EVENT_COLOR.
 	 */
 	public Event(){}
 
@@ -89,8 +93,48 @@
 	}
 
 	/**
+	 * Returns the packed ARGB colour to draw this event with. It is DEFAULT_EVENT_COLOR unless
+	 * setColor has been called since construction or since the last resetColor.
+	 */
+	public int getColor() {
+		return color;
+	}
+	/**
+	 * Takes a packed ARGB int, such as one returned by Color.parseColor.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
+	/**
+	 * Takes a colour as text in a form Color.parseColor accepts, such as "#RRGGBB" or
+	 * "#AARRGGBB". A null or zero-length string puts the default back. Any other text that
+	 * Color.parseColor rejects throws its IllegalArgumentException and leaves the colour as it was.
+	 */
+	public void setColor(String color) {
+		if (color == null || color.length() == 0) {
+			resetColor();
+			return;
+		}
+		this.color = Color.parseColor(color);
+	}
+	/**
+	 * Puts the colour back to DEFAULT_EVENT_COLOR.
+	 */
+	public void resetColor() {
+		this.color = DEFAULT_EVENT_COLOR;
+	}
+	/**
+	 * True when the colour differs from DEFAULT_EVENT_COLOR. Setting the default value
+	 * explicitly does not count as a custom colour.
+	 */
+	public boolean hasCustomColor() {
+		return color != DEFAULT_EVENT_COLOR;
+	}
+
+	/**
 	 * The two leading longs and the three booleans in a row each share a type with their
-	 * neighbours, so arguments passed in the wrong order compile without error.
+	 * neighbours, so arguments passed in the wrong order compile without error. The colour is
+	 * not an argument; it starts at DEFAULT_EVENT_COLOR and is changed afterwards with setColor.
 	 */
 	public Event(long calendar_id,long event_id, String date, String title, String startTime, String endTime,
 			boolean isAllDay,boolean isAppEvent, boolean isRepeat,long instance_id) {
